When an update carries exactly the flags already cached, the cached result keeps its old timestamp, so flags that were just confirmed look as old as the last real change. A confirming update should count as current, with flags and skuDetails left as they are.

The transform has two outcomes today. When the updates differ from the stored flags, the class comment promises a copy with the current time as its timestamp. When they match, it hands back `iapCachedResult` itself, and the old timestamp comes with it. That happens in two places: the early return for an empty map, and the return reached once the iterator runs out. The timestamp therefore records the last time a flag changed, not the last time the flags were known to be right. Whatever judges the age of the cache by it probably treats freshly confirmed data as stale.

Take stored flags {a=true} with timestamp 1000, and updates {a=true} arriving at 5000. At present the same object comes back, still stamped 1000. With the fix the result holds the same flags and the same skuDetails, stamped 5000. Two empty maps behave alike: the sizes are both 0, the original is returned today, and afterwards a copy with the current time is.

I could drop the comparison and always rebuild, but matching flags need no rebuilding, so I keep the comparison and pass the existing `flags` object to `copy`. The separate `isEmpty()` branch then has no purpose: an empty map gives an iterator whose `hasNext()` is false at once, which reaches the same return. One exit for the matching case also means the timestamp cannot be forgotten in one of them. The comments that speak of returning the original have to change too.

The cost is that a confirming update no longer yields the identical object. If the store skips writing when it gets back an equal value, it will probably write now, which is needed for the new time to persist. Any caller relying on object identity to detect "nothing changed" still has to be checked for. A test should pin down that matching and empty updates keep the flags and skuDetails while the timestamp moves forward, and that differing updates still replace the flags.

@@ -1,7 +1,8 @@
 /*
  * Suspending transform applied to a stored IapCachedResult. create keeps the current value in L$0.
- * invokeSuspend then returns either that same object or a copy whose flags are replaced by
- * $updates and whose timestamp is the current time. The skuDetails list is carried over untouched.
+ * invokeSuspend then returns a copy whose timestamp is the current time. Its flags are replaced by
+ * $updates, or stay the same flags object when $updates already matches them. The skuDetails list
+ * is carried over untouched.
  */
 package iap.cache;
 
@@ -44,19 +45,17 @@
         IapCachedResult iapCachedResult = (IapCachedResult) this.L$0;
         ty.c_2 flags = iapCachedResult.flags;
         // The no-change path runs only when d() on flags equals the number of updates; any other
-        // count goes straight to the rebuild. Two empty maps return the original.
+        // count goes straight to the rebuild. Two empty maps count as no change.
         if (((jv.f_2) flags).d() == this.$updates.size()) {
             Map<String, Boolean> map = this.$updates;
-            if (map.isEmpty()) {
-                return iapCachedResult;
-            }
-            // Keep the cached result when every update already matches the stored flag.
+            // Keep the stored flags when every update already matches them, but refresh the
+            // timestamp: the update has just confirmed that they are current.
             Iterator iterator = map.entrySet().iterator();
             String key;
             Boolean value;
             do {
                 if (!iterator.hasNext()) {
-                    return iapCachedResult;
+                    return iapCachedResult.copy(iapCachedResult.skuDetails, flags, System.currentTimeMillis());
                 }
                 Map.Entry entry = (Map.Entry) iterator.next();
                 key = (String) entry.getKey();
